In the More menu, the language entry works out its description in several levels of nested code inside the item's constructor call. The locale lookup, the text building and the unknown-locale fallback are hard to follow there, and they bury the rest of the entry. Make this logic flat and readable apart from the item's construction. The description text, the warning and the time at which the locale is read must stay the same.

The `description` argument of the `selectLanguage` item is a lambda that does four jobs in one expression. It resolves `R.string.locale`, looks the result up with `LanguageRegistry.findByLanguageCode`, joins two translated strings with a slash, and falls back to an empty string with a warning. All of this sits in a `let` inside a lambda inside a `NavigationItem` call inside `run`. The locale is only ever called `it`, and the result is whichever branch of an `if` happens to come last. The reader has to get through all of that before reaching `generalItemType` and `navDirection`, which are the arguments that say what the entry is.

I will move the lookup into a private function, `getLanguageDescription`, and leave a one-line call in the lambda. Merely replacing `let` with a local variable in place would give the locale a name, but the branches would stay in the middle of the argument list. A separate function also allows an early return for the unknown locale, so the normal path reads straight down: locale, language, title, subtitle, result.

The point to protect is when the work happens. The existing comment says that the locale string is read when the description is requested. Calling the function while the item is being built and capturing its result would freeze the text at that moment, and the text could then be out of date if the strings later resolve differently. So the call has to stay inside the braces, and the comment about timing stays beside it. The note about exact matching describes the lookup, so it belongs in the documentation of the new function.

Take a locale value of `nl-NL`, and suppose that its entry's two strings resolve to `Nederlands` and `Dutch`. The present lambda concatenates them to `Nederlands/Dutch`, and the string template in the new function gives the same text, with the title still translated before the subtitle. For a locale value of `nl` the lookup finds nothing, because Dutch is listed only as `nl-NL`. The present lines log `Locale not found: nl` and yield an empty string, and the early return does exactly that too. One small side effect is possible: a Timber tree that derives its tag from the calling class may show a slightly different tag, because the call now comes from a named function. The message and its level do not change.

`VersionViewModels` posts the result of `getMenuItems(app)` directly, and that call needs no change. The new function is private, so a test should go through the language item and invoke its `description`. It should cover a listed locale, expecting title, slash and subtitle, and an unlisted one such as `nl`, expecting an empty string. A third case should change what the locale resolves to after the item is built and check that the description follows it, since that is the behaviour most easily lost here.

@@ -29,6 +29,23 @@
             application.resources,
             if (BuildConfig.forChineseMarket) chineseResId else defaultResId
         )
+
+    /**
+     * Describes the current locale's language as its title and subtitle joined with a slash. The
+     * match is exact: a locale value of nl finds nothing, since Dutch is listed only as nl-NL. An
+     * unknown locale only logs a warning and gives an empty description.
+     */
+    private fun getLanguageDescription(app: Application): String {
+        val locale = ViewTranslationBridge.translateViewKey(app, R.string.locale)
+        val language = LanguageRegistry.findByLanguageCode(locale)
+        if (language == null) {
+            Timber.w("Locale not found: $locale")
+            return ""
+        }
+        val title = ViewTranslationBridge.translateViewKey(app, language.titleValue)
+        val subtitle = ViewTranslationBridge.translateViewKey(app, language.subtitleValue)
+        return "$title/$subtitle"
+    }
 
     /**
      * Gets a list of menu items to be shown in the More section.
@@ -64,25 +81,9 @@
         val selectLanguage = MoreFragmentDirections.actionMoreFragmentToLanguagePickerFragment().run {
             NavigationItem(
                 name = R.string.settings_language,
-                description = {
-                    ViewTranslationBridge.translateViewKey(app, R.string.locale).let {
-                        // Runs inside the description lambda, so the locale string is read when
-                        // the description is requested. The match is exact: a locale value of nl
-                        // finds nothing, since Dutch is listed only as nl-NL.
-                        val language = LanguageRegistry.findByLanguageCode(it)
-                        if (language != null) {
-                            // Joins the entry's two resolved strings with a slash.
-                            ViewTranslationBridge.translateViewKey(app,
-                                language.titleValue
-                            ) + "/" + ViewTranslationBridge.translateViewKey(app, language.subtitleValue)
-                        } else {
-                            // An unknown locale only logs a warning and leaves the description
-                            // empty.
-                            Timber.w("Locale not found: $it")
-                            ""
-                        }
-                    }
-                },
+                // Called inside the lambda, so the locale string is read when the description is
+                // requested.
+                description = { getLanguageDescription(app) },
                 generalItemType = GeneralItemType.LANGUAGE_PICKER,
                 navDirection = this
             )
